The payment class is harder to change safely than its small job warrants. The request number handed to the payment app is written out separately where the app is launched and where its answer is recognised, with only a comment asking that the two stay equal. If they drift apart, a returning payment is reported as an error instead of being queried. The launch path is also buried inside the installed check, with the not-installed case far below it. Please tidy this so the number has one source and the flow reads straight through. Results, statuses, logs and the number itself must stay as they are.

The class launches a payment through iPay and waits for a message on its handler. The number 622890 ties the two halves together: goToPay passes it as the second argument of iPay, and handleMessage compares msg.what against it. Today it is a bare literal in both places, and the comment above the handler says outright that the two numbers must stay equal. That is a rule the code could enforce itself, so a comment is the wrong place for it.

The cost of breaking the rule is real. Suppose someone changes the number in goToPay to 622891 and forgets the handler. The payment app probably sends that number back as msg.what, the switch falls to its default branch, and PayResultSender reports PAY_ERROR. The user may well have paid, yet queryPayResult is never called. Nothing in the compiler would object, because both literals are valid integers.

I want one private constant, PAY_REQUEST_CODE, holding 622890 and used on both sides. The value must not move, since the payment app on the other end may rest on it. Private is enough, because both the handler and goToPay live in this class, and the anonymous Handler can read a static field of its enclosing class without trouble. The comment above the handler then has to lose its warning about two numbers, because there is only one left to keep right.

The switch in handleMessage has one case and a default, each closed by a break. That is a two-way choice written in eight lines, and an if with an else says the same in five. For msg.what equal to 622890 the present code calls queryPayResult with context, businessNo, appId, accCode and false, and the new condition is true for the same value and makes the same call. For 622891, or for 0, the present code sends PAY_ERROR with null as the last argument, and the else branch does exactly that. I could keep the switch and only put the constant in its case label, but with a single code to recognise it adds ceremony and no clarity.

In goToPay the awkward part is the nesting. The whole launch sits inside the isAPKFileExist check, and the answer for a missing package, MHBPAY_UNINSTALL, appears only in an else after the try block and the closing log call. The catch block already leaves early with a return after sending PAY_EXCEPTION, so the method mixes two styles for its two failure exits. Testing for the missing package first, sending the status and returning makes both exits look alike and leaves the launch at the method's own level. The parameters are still parsed only once the package has been found, so an absent package with malformed JSON still yields MHBPAY_UNINSTALL and no parse error.

The orderSession variable also carries two meanings in turn: first the raw order_no, then the same text wrapped in ORDERSESSION tags. Building the wrapped string directly gives the name one meaning. With an order_no of A1001 the present lines pass <ORDERSESSION>A1001</ORDERSESSION> to iPay, and the new expression yields the same characters. With no order_no at all, getString returns null and concatenation writes the text null between the tags, both before and after. That is a questionable input to send, but rejecting it would be a change of behaviour and does not belong in a tidy-up, so the comment describing it stays and moves next to the expression.

I considered folding the three PayResultSender.sendResult calls into a small private helper as well, since each passes context, a status and null. I decide against it. Each call is already a single line, and the status constant is the only part that differs, so a helper would save a trailing null and add one more name to look up. Leaving them in place keeps each outcome readable where it happens, which matters more here than a shorter argument list.

The order of effects needs care while the nesting comes out. businessNo has to be assigned before iPay runs, because the handler reads it when the message arrives, and it still is. The final log line about the launch must run only when iPay returns normally; the return in the catch block continues to guarantee that. In the missing-package case it must not run either, and the early return takes over the job the else branch does now.

A test should pin the outcomes, with the payment utility and the result sender replaced by doubles. A message with 622890 leads to a query and any other value to PAY_ERROR. A missing package gives MHBPAY_UNINSTALL without iPay being called, and a throwing iPay gives PAY_EXCEPTION once. On the good path, the check should capture the wrapped order text and the number given to iPay, then feed that same number back through the handler to confirm that it reaches the query. That round trip is the property this work is meant to secure.

@@ -21,6 +21,9 @@
 
 public class MHBPay extends AbstractPayMethod {
 
+    // Handed to iPay by goToPay and expected back by the handler as the what value
+    private static final int PAY_REQUEST_CODE = 622890;
+
     private final String tag = this.getClass().getSimpleName();
     private IPOSUtils posUtils;
     // 业务订单号
@@ -29,20 +32,17 @@
     String appId;
     String accCode;
     /**
-     * Only message 622890, the same code that goToPay hands to iPay, leads to a result query; any
-     * other what value is reported as PAY_ERROR, so the two numbers must stay equal.
+     * Only PAY_REQUEST_CODE, the code that goToPay hands to iPay, leads to a result query; any
+     * other what value is reported as PAY_ERROR.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 622890:
-                    queryPayResult(context,businessNo,appId,accCode,false);
-                    break;
-                default:
-                    PayResultSender.sendResult(context, NCPPayResultStatus.PAY_ERROR, null);
-                    break;
+            if(msg.what == PAY_REQUEST_CODE){
+                queryPayResult(context,businessNo,appId,accCode,false);
+            }else {
+                PayResultSender.sendResult(context, NCPPayResultStatus.PAY_ERROR, null);
             }
         }
     };
@@ -55,25 +55,24 @@
         LogUtil.d("xq_drarara_pay",tag+",mhbpay goToPay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode);
         posUtils = new IPOSUtils(this.context);
         //Check whether there are packages
-        if(posUtils.isAPKFileExist()){
-            JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
-            String orderSession = jsonPayParam.getString("order_no");
-            businessNo = jsonPayParam.getString("business_no");
-            // A missing order_no comes back from getString as null, and string concatenation then
-            // puts the text null between the tags.
-            orderSession = "<ORDERSESSION>"+orderSession+"</ORDERSESSION>";
-            // the handler receives message 622890 once the payment app returns
-            try {
-                posUtils.iPay(orderSession, 622890, handler);
-            } catch (Exception e) {
-                // If iPay throws, PAY_EXCEPTION is reported and the launch log below is skipped,
-                // so no result query can follow from this call.
-                PayResultSender.sendResult(context, NCPPayResultStatus.PAY_EXCEPTION, null);
-                return;
-            }
-            LogUtil.d("xq_drarara_pay",tag+",=========================调起和包=========================");
-        }else {
+        if(!posUtils.isAPKFileExist()){
             PayResultSender.sendResult(context, NCPPayResultStatus.MHBPAY_UNINSTALL, null);
+            return;
         }
+        JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
+        // A missing order_no comes back from getString as null, and string concatenation then
+        // puts the text null between the tags.
+        String orderSession = "<ORDERSESSION>"+jsonPayParam.getString("order_no")+"</ORDERSESSION>";
+        businessNo = jsonPayParam.getString("business_no");
+        // the handler receives PAY_REQUEST_CODE once the payment app returns
+        try {
+            posUtils.iPay(orderSession, PAY_REQUEST_CODE, handler);
+        } catch (Exception e) {
+            // If iPay throws, PAY_EXCEPTION is reported and the launch log below is skipped,
+            // so no result query can follow from this call.
+            PayResultSender.sendResult(context, NCPPayResultStatus.PAY_EXCEPTION, null);
+            return;
+        }
+        LogUtil.d("xq_drarara_pay",tag+",=========================调起和包=========================");
     }
 }
